A red packet whose in-memory status has already moved past the initial state can be put back to the initial state by a late update, so a packet that was already handled looks unopened again. An out-of-date initial status should not replace a later one. All other status updates should work as they do now.

`updateRedPacketStatusFast` builds a fresh `RedPacketStatusInfo` from the status it receives and stores it under `msgId` without looking at what is already there. The last writer therefore wins, even when it carries older information. A remote query that started before the user opened the packet could probably deliver such a late `STATE_INIT`. The damage goes further than one wrong value, because `clearRedPacketStatusInfo` removes every entry in `STATE_INIT`, so the packet's real status is then lost from memory altogether.

I want the check inside `updateRedPacketStatusFast`, because `RedPacketStatusManager` already passes its statuses through that method and needs no change of its own. Cancelling a pending query on each update is the other option, but the update may itself come from such a query, which would then interrupt its own thread. Ranking all statuses would need an order between the later states that this code does not define. The only distinction it does draw is between `STATE_INIT` and everything else, so I put that distinction in one small helper, `isSettled`, and use it in both the clearing and the update. Clearing still removes exactly the `STATE_INIT` entries.

Take an id whose stored status is a received one, followed by an update with `STATE_INIT`. Today the entry becomes `STATE_INIT`, and the next `clearRedPacketStatusInfo` deletes it. With the check, the update returns early, the received status stays, and the clearing leaves it alone. For an id with no entry, `isSettled` gets null and returns false, so `STATE_INIT` is stored as it is today.

A test should pin down four cases: `STATE_INIT` is stored for an unknown id, a later status replaces `STATE_INIT`, `STATE_INIT` does not replace a later status, and one later status still replaces another. The check and the store are two separate steps on a plain `HashMap`, so this does not make concurrent updates safe. It only settles what happens when the updates arrive one after the other.

@@ -68,7 +68,7 @@
         // Removing through the values view deletes the whole map entry. Entries in any other
         // status stay.
         redPacketStatusData.values.removeAll {
-            it.status == RedPacketStatus.STATE_INIT
+            !isSettled(it)
         }
     }
 
@@ -89,8 +89,23 @@
     }
 
 
+    /**
+     * 红包是否已离开初始状态, 没有记录时返回 false
+     */
+    private fun isSettled(statusInfo: RedPacketStatusInfo?): Boolean {
+        return statusInfo != null && statusInfo.status != RedPacketStatus.STATE_INIT
+    }
+
+    /**
+     * 更新内存中的红包状态, 已离开初始状态的红包不会被重置为初始状态
+     */
     override fun updateRedPacketStatusFast(msgId: String, redPacketStatus: RedPacketStatus) {
-        // Replaces any existing entry for this id with one built from the status alone.
+        // A red packet never returns to its initial state, so this update is out of date.
+        if (redPacketStatus == RedPacketStatus.STATE_INIT && isSettled(redPacketStatusData[msgId])) {
+            return
+        }
+
+        // Any other update replaces the existing entry with one built from the status alone.
         val redPacketStatusInfo = RedPacketStatusInfo(redPacketStatus)
         redPacketStatusData[msgId] = redPacketStatusInfo
     }
